The file list always shows its entries in whatever order the array was handed in. Large folders are hard to scan, and there is no way to put the biggest or newest files at the top. The panel should be able to sort its rows by name, size or date, ascending or descending, with folders ahead of files. It should also be able to go back to the original order. The home row must stay first, checks must be unaffected, and a sort must survive typing in the filter box.

Today the adapter keeps two things: the final `files` array and the `shown` list. `shown` is rebuilt by `filtered(text)`, which puts `home` first and then every entry whose lowercased name contains the text. The entries appear in array order. Nothing ever reorders `shown`. A caller that wants the rows ordered differently would have to sort the array before building the adapter. Even then the order is fixed for the life of the adapter, because `files` is final and every filter pass rebuilds from it.

What is missing is an order the user can change: by name, by size or by date, either way round. A few properties must hold. `home` must remain row 0, because the bind code and the long-click guard both treat it specially, and users expect it at the top. The order must survive the filter, so typing in the search box must not quietly revert to array order. Checks must not move or be lost. They already live in the identity-based `checked` set, which is independent of `shown`, so reordering rows cannot disturb them.

I add a small public enum with NAME, SIZE and DATE, and a public method that takes one of those plus a descending flag. A separate method drops the sort again. The sort itself is a `Comparator<TurboFile>` held in a new `order` field. Null means array order, which is the initial state, so a freshly built adapter behaves exactly as it does now. The constructor still calls `filtered("")` and needs no change.

The comparator puts folders before files first. This is the usual file-manager convention, and it matters more here because a folder row shows an empty size. Sorting folders by a size the user cannot see, mixed in among files, would look random. Within each group it compares by the chosen key. For SIZE it uses `getSize()` and for DATE it uses `getTime()`, both through a small `compareLongs` helper. I avoid relying on `Long.compare` so the code does not depend on the newer API level where it appears. NAME, and any tie, falls back to `compareToIgnoreCase` on the name, so equal sizes or dates still come out in a predictable order. Descending negates the key result, including that name tie-break, but the folders-first rule is applied before the negation. Folders therefore stay on top in both directions.

Where the sort runs is the delicate part. `performFiltering` runs off the main thread, and the comment in that block says it reads only the final array and `home`. If I sorted inside `filtered`, it would read `order` from a worker thread while `sortBy` might be replacing it on the main thread. So I leave `filtered` alone and sort in `publishResults`, which runs on the main thread, just before the list is swapped into `shown`. `order` is then only ever read and written on the main thread. A filter that was already running when the sort changed still gets the current order applied when it publishes.

The sort itself lives in a private `sort(list)` helper. It calls `Collections.sort` on `list.subList(1, list.size())`. Excluding index 0 keeps `home` first without the comparator needing to know about `home`. Sorting a sublist of an `ArrayList` writes through to the backing list, and `filtered` always returns an `ArrayList`. When `order` is null the helper does nothing. Calling `sortBy` sorts the current `shown` in place and calls `notifyDataSetChanged`, so the change is immediate and no filter pass is needed.

Going back to array order is less direct, because the adapter does not remember the last filter text. Rather than start tracking it, `clearSort` rebuilds `shown` from `files`. It keeps only those entries that are currently in `shown`, putting `home` first, and tests membership in a `HashSet` made from `shown`. Identity membership is right here, since the class comment on `checked` already notes that `TurboFile` has no `equals` or `hashCode` and only objects from `files` or `home` are used. The result holds exactly the same rows, now in array order, which is what `filtered` would have produced for the same text.

An example shows the difference. Say `files` is b.txt with size 10, a folder A, and c.txt with size 5. Today the rows are home, b.txt, A, c.txt, and they stay that way. After `sortBy(SIZE, false)` they become home, A, c.txt, b.txt. After `sortBy(SIZE, true)` they become home, A, b.txt, c.txt, with the folder still first. If the user then filters on "t", `filtered` yields home, b.txt, c.txt, and `publishResults` sorts that to home, b.txt, c.txt for the descending size order. Today the same filter gives home, b.txt, c.txt only because that happens to be array order.

`getCurrentCheckedPosition` walks `files`, so it keeps returning checked entries in array order whatever the rows look like. I keep that deliberately, because the fragment probably acts on the set in a way that should not depend on a display choice. But its javadoc says "in list order", which becomes ambiguous once the visible list can differ from the array. I reword it to say array order regardless of the sort. The `getFilter` javadoc gains a note that the current sort is kept, and the header comment gains a sentence about the sort being reapplied when the filter rebuilds the list.

Nothing existing changes shape. The constructor signature, `checkAll`, `checkPosition`, `clearSelection`, `getFilter` and `getItemCount` keep their behaviour. The fragment that builds the adapter and the test that loops up to `getItemCount()` still compile and see the same rows until something calls the new methods. Only `java.util.Comparator` is a new import. `HashSet`, `ArrayList` and `Collections` are already imported.

Edge cases: with an empty `files` array, `shown` holds only `home`, and `subList(1, 1)` is empty, so sorting is a no-op. A null `SortBy` would throw from the switch when the comparator first runs, as a programming error should. Calling `clearSort` when no sort is set simply rebuilds the same array-ordered list.

A test should pin down several things. `home` stays at position 0 after every sort. Folders precede files in both directions. SIZE and DATE order correctly, with ties broken by name. A filter published after `sortBy` comes back sorted. `clearSort` restores array order while keeping the filtered-out rows hidden. Checked entries stay checked across all of this, and `getCurrentCheckedPosition` keeps array order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an unchanging array of entries and a shown list made of home plus the entries whose
  * lowercased name contains a filter text. The constructor builds that list with "" and getFilter
- * rebuilds it. Binding a row fills name, type and any size or date views and colours checked rows.
+ * rebuilds it. A sort, if one is set, orders the shown entries after home and is reapplied whenever
+ * the filter rebuilds the list; without one they follow the array.
+ * Binding a row fills name, type and any size or date views and colours checked rows.
  * A click calls itemClicked, and a long click toggles the entry's check when selection is allowed.
  * Checks live in a set separate from the shown list, so entries hidden by a filter keep their
  * check and are still returned by getCurrentCheckedPosition.
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -56,6 +59,11 @@
      * The rows shown: home, then the entries that pass the filter.
      */
     private List<TurboFile> shown;
+    /**
+     * How the shown entries after home are ordered; null keeps the order of files. Only read and
+     * written on the main thread.
+     */
+    private Comparator<TurboFile> order;
 
     public RecyclerAdapterDetailedList(Context context, int layoutId, TurboFile[] files, Callbacks callbacks, boolean canSelect) {
         this.layoutId = layoutId;
@@ -88,6 +96,63 @@
     }
 
     /**
+     * Sorts the rows by the given key, folders before files; descending reverses the key but not
+     * the folders-first rule. Home stays first and the sort is kept when the filter changes.
+     */
+    public void sortBy(final SortBy by, final boolean descending) {
+        order = new Comparator<TurboFile>() {
+            @Override
+            public int compare(TurboFile a, TurboFile b) {
+                if (a.isFolder() != b.isFolder())
+                    return a.isFolder() ? -1 : 1;
+                int result;
+                switch (by) {
+                    case SIZE:
+                        result = compareLongs(a.getSize(), b.getSize());
+                        break;
+                    case DATE:
+                        result = compareLongs(a.getTime(), b.getTime());
+                        break;
+                    default:
+                        result = 0;
+                }
+                // NAME, and ties on size or date, fall back to the name so the order is stable.
+                if (result == 0)
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                return descending ? -result : result;
+            }
+        };
+        sort(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any sort, so the shown rows follow the order of files again.
+     */
+    public void clearSort() {
+        order = null;
+        // The filter text is not kept, so the rows now shown are put back in array order instead.
+        Set<TurboFile> visible = new HashSet<>(shown);
+        List<TurboFile> list = new ArrayList<>();
+        list.add(home);
+        for (TurboFile file : files)
+            if (visible.contains(file))
+                list.add(file);
+        shown = list;
+        notifyDataSetChanged();
+    }
+
+    private void sort(List<TurboFile> list) {
+        // Home is row 0 and is left out, so it stays first whatever the order.
+        if (order != null)
+            Collections.sort(list.subList(1, list.size()), order);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Checks every entry but home, then calls onPositionChecked.
      */
     public void checkAll() {
@@ -114,7 +179,8 @@
     }
 
     /**
-     * The checked entries, in list order.
+     * The checked entries, in the order of the array given to the constructor, whatever the sort of
+     * the shown rows.
      */
     public Set<TurboFile> getCurrentCheckedPosition() {
         Set<TurboFile> set = new LinkedHashSet<>();
@@ -127,7 +193,8 @@
     }
 
     /**
-     * Shows the rows whose name contains the text, ignoring case; "" shows all. Home stays first.
+     * Shows the rows whose name contains the text, ignoring case; "" shows all. Home stays first
+     * and the current sort, if any, is applied to the new rows.
      */
     @Override
     public Filter getFilter() {
@@ -146,7 +213,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<TurboFile>) results.values;
+                List<TurboFile> list = (List<TurboFile>) results.values;
+                // Sorted here on the main thread, where order is set, rather than in
+                // performFiltering.
+                sort(list);
+                shown = list;
                 notifyDataSetChanged();
             }
         };
@@ -192,6 +263,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * The keys the rows can be sorted by.
+     */
+    public enum SortBy {
+        NAME, SIZE, DATE
     }
 
     public interface Callbacks {
